The FAQ screen keeps every link tapped inside the FAQ page in its own WebView, but nothing lets the reader go back through those pages. Pressing back, or tapping the toolbar arrow, closes the whole screen even when the reader is three pages deep. A rotation or other recreation reloads the FAQ start page and drops the page history. Back should first step through pages opened inside the FAQ, close an open drawer before anything else, and leave the screen only from the first page. The page history should survive recreation.

Today onCreate finds the WebView into a local final variable, sets a WebViewClient and JavaScript inside a runOnUiThread block, and always loads getString(R.string.server_url) + "/mobile/faq". The class has a private mWebview field, but it is never assigned, so nothing outside onCreate can reach the page. The custom client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so links stay inside this WebView and each one adds to its back-forward list. That history is never used. onBackPressed calls super.onBackPressed() and then sets the slide transition, and the toolbar arrow calls finish().

Take a reader who comes from HomeVoucherAppCompatActivity, which starts this screen with a plain intent. The FAQ start page loads. They tap a link to a longer answer page, and the client loads it into the same view. Then they press back. Under the present lines the screen finishes with the slide animation and they lose their place. Under the new lines canGoBack is true, so goBack returns them to the FAQ start page and the screen stays. A second back finds no history and finishes the screen with the same slide transition as before.

The second gap is recreation. onCreate ignores savedInstanceState for the WebView, and a WebView does not keep its back-forward list across recreation on its own. So a rotation reloads the start page. I save the WebView state in onSaveInstanceState with mWebview.saveState(outState). In onCreate I call restoreState when a bundle exists. restoreState returns null when the bundle holds no WebView state, so I fall back to loadUrl only in that case. A fresh start from either caller has no bundle, so it behaves exactly as today. A rotation on the answer page restores the answer page and its history, and back still reaches the start page.

To make that work the WebView has to live in mWebview, the field that already exists for it. I assign it in onCreate and drop the local variable. The runOnUiThread wrapper goes too. Its own comment says it runs the Runnable at once because onCreate is already on the UI thread. So setting the client, enabling JavaScript and then loading happens in the same order as before. The comment about server_url needing no trailing slash still applies to the loadUrl call, so it moves with it. The ordering comment about setting the client before the load also stays, since restoreState and loadUrl both come after the client is set.

Both the system back and the toolbar arrow need the same question answered: is there a page to go back to? I put that in one private helper, goBackInFaqPage. It returns true after stepping back when mWebview exists and canGoBack, and false otherwise. The null check matters only if back arrives before onCreate has assigned the field. Then false means normal leaving, which is the current behaviour. The arrow calls finish() only when the helper returns false, so it keeps its current way of leaving without a custom transition. onBackPressed keeps super.onBackPressed() and the slide transition for the case where the helper declines.

Other ways to do this suggest themselves. One is to keep the start URL and compare mWebview.getUrl() against it to decide when to leave. That breaks on server redirects and query strings, and canGoBack already answers the real question. Another is to handle the back key in onKeyDown. The activity already overrides onBackPressed and sets its exit animation there, so extending that method keeps all back handling in one place.

Back has a third case the present code ignores. The drawer can be swiped open even though the toggle's indicator is disabled. With the new history stepping, a back press while the drawer is open would silently change the page hidden behind the drawer. So onBackPressed first checks drawer.isDrawerOpen(Gravity.START | Gravity.LEFT) and only closes it, the same gravity every drawer entry already uses. drawer is null-checked because bindDrawerToggle already treats a missing drawer as possible. The order is drawer, then page history, then leaving the screen.

The client needs a look too. Re-issuing view.loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for every link. For a link that answers with a redirect, that probably leaves an entry in the history that, when stepped back to, redirects forward again. Back would then appear to do nothing. That was harmless while back never walked the history, but it becomes a trap now. Returning false lets the WebView carry out the navigation itself, which still keeps every link inside this view and opens no external browser. The class comment explains returning true and the loadUrl call, so it has to be rewritten to match.

Other comments go false as well. The javadoc of setUpCustomToolBar says the back image finishes the screen, which is now true only from the first page. The onBackPressed comment says the default handling finishes the screen, which now applies only after the drawer and history checks. The file header describes what onCreate and the drawer entries depend on. It gains a sentence on the new back order and on history surviving recreation. The unused field gets a short comment, since back handling and state saving both rely on it.

There are a few edge cases. If the bundle came from a state without WebView data, restoreState gives null and the start page loads, so nothing is left blank. Pressing the FAQ entry in the drawer still only closes the drawer. It does not reset the page to the start, and the task does not ask for that. If the reader opens another drawer entry that keeps this screen on the stack, such as the map or the profile, and comes back, the WebView is the same instance with the same history. If the system destroys the activity meanwhile, onSaveInstanceState has already stored the history, and the restore brings it back.

Leaving is unchanged in how it looks. Both callers start this screen with a bare Intent, and for them the first back from the start page still runs super.onBackPressed() and the slide_in_left/slide_out_right pair. The drawer entries, their preference reads, the settings dialog and onNavigationItemSelected are untouched. The one new import is WebBackForwardList, the return type of restoreState, which I keep in a local so the null fallback reads plainly.

One more example covers the drawer. The reader is on an answer page with the drawer swiped open and presses back. Today the screen finishes with the drawer still drawn. With the new lines the drawer closes and the answer page stays. The next back returns to the FAQ start page, and the one after that leaves the screen.

A test should check four things. On a fresh start, back finishes the screen immediately. After one in-page link, the first back keeps the activity alive and shows the start URL, and the second back finishes it. With the drawer open, back only closes the drawer. After a recreation, the current URL and canGoBack match what they were before. A test with a link that redirects would confirm that a single back press really leaves the answer page, which is the reason for returning false in the client.

@@ -6,6 +6,10 @@
  * the login state from preferences once, when the screen is created, and the handlers that branch
  * on it use those captured values, so a login or logout made elsewhere only shows after this
  * screen is recreated. The settings entry is the only one that writes the preferences.
+ * Back, from the system button or the toolbar arrow, first closes an open drawer, then steps
+ * back through pages opened inside the WebView, and only leaves the screen from the first page.
+ * The WebView's page history is saved with the instance state, so a recreation such as a
+ * rotation keeps the page the reader was on.
  */
 package com.torlatec.app.activities;
 
@@ -26,6 +30,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 public class FAQAppCompatActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 
+	// The FAQ page view; kept in a field so back handling and state saving can reach its history.
 	private WebView mWebview;
 	protected Toolbar mToolBar;
 	private DrawerLayout drawer;
@@ -76,22 +82,25 @@
 		navigationView = (NavigationView) findViewById(R.id.nav_view_h9);
 		navigationView.setNavigationItemSelectedListener(this);
 
-		final WebView webView = (WebView) findViewById(R.id.faq_webview);
-
-		// onCreate already runs on the UI thread, where runOnUiThread executes the Runnable at
-		// once, so the page starts loading during onCreate.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Set before loadUrl so links tapped inside the FAQ page stay in this WebView;
-				// JavaScript is enabled before the load so the page's scripts run.
-				webView.setWebViewClient(new myWebClient());
-				webView.getSettings().setJavaScriptEnabled(true);
-				// The path is appended to the server_url resource as is, so that string is
-				// expected without a trailing slash.
-				webView.loadUrl(getString(R.string.server_url) + "/mobile/faq");
-			}
-		});
+		mWebview = (WebView) findViewById(R.id.faq_webview);
+
+		// Set before any load so links tapped inside the FAQ page stay in this WebView;
+		// JavaScript is enabled before the load so the page's scripts run.
+		mWebview.setWebViewClient(new myWebClient());
+		mWebview.getSettings().setJavaScriptEnabled(true);
+
+		// After a recreation the saved page history is put back, so the reader stays on the page
+		// they had opened and back still walks through it. restoreState returns null when the
+		// bundle holds no WebView state, and then the start page loads as on a fresh creation.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = mWebview.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null) {
+			// The path is appended to the server_url resource as is, so that string is
+			// expected without a trailing slash.
+			mWebview.loadUrl(getString(R.string.server_url) + "/mobile/faq");
+		}
 
 		// Called last, after the drawer field is set; it receives the drawer so every entry can
 		// close it before acting.
@@ -101,7 +110,8 @@
 
 	/**
 	 * Precondition: mToolBar is non-null. Inflates the back-arrow layout into the toolbar; its
-	 * back image finishes this screen rather than opening another one.
+	 * back image steps back through FAQ pages and finishes this screen from the first page,
+	 * rather than opening another one.
 	 */
 	protected void setUpCustomToolBar(){
 
@@ -113,7 +123,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The arrow walks back through FAQ pages first and closes the screen only from
+				// the first page.
+				if (!goBackInFaqPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -159,10 +173,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// Default back handling finishes the screen, then the slide animation replaces the default
-		// transition.
+		// An open drawer is closed first, so back never changes the page hidden behind it.
+		if (drawer != null && drawer.isDrawerOpen(Gravity.START | Gravity.LEFT)) {
+			drawer.closeDrawer(Gravity.START | Gravity.LEFT);
+			return;
+		}
+		// Pages opened from links inside the FAQ are stepped back through one at a time.
+		if (goBackInFaqPage()) {
+			return;
+		}
+		// On the first FAQ page the default back handling finishes the screen, then the slide
+		// animation replaces the default transition.
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its history across recreation by itself, so it is written
+		// into the same bundle that onCreate hands to restoreState.
+		if (mWebview != null) {
+			mWebview.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps the FAQ WebView one page back when it has history to go back to. Returns true when it
+	 * did, and false when the first page is showing or the WebView does not exist yet, in which
+	 * case the caller leaves the screen.
+	 */
+	private boolean goBackInFaqPage() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -173,15 +219,16 @@
 	}
 
 	/**
-	 * Keeps navigation inside the WebView: every requested URL is loaded into the same view, and
-	 * returning true tells the WebView the load was handled here, so no external browser opens.
+	 * Keeps navigation inside the WebView: returning false lets this view load every requested
+	 * URL itself, so no external browser opens. Because the WebView carries out the navigation
+	 * instead of a fresh loadUrl, redirects do not leave history entries that back would bounce
+	 * off.
 	 */
 	private class myWebClient extends WebViewClient
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 	}
 
